Quantiles that are plain decimals can produce the wrong number of copies in the sample, because their scaled product misses a whole number by floating point rounding. With factor 100, 0.29 gives 28 copies instead of 29. When the factor is checked, the same quantile needlessly raises it to 1000, and 0.0003 is refused although 10000 fits it.

Such quantiles should give the count they state and the smallest factor that fits, so checked samples may become smaller. Genuinely fractional products must still be cut off, and quantiles like one third still refused.

The sample is built from cumulative quantiles: each one is multiplied by a scale factor, turned into an int, and the step from the previous total decides how many copies of the value go in. Two lines depend on that product being exact. The loop in `checkNormFactor` compares `d*s` with `Math.rint(d*s)` using `!=`, and `fromQuantiles` casts `q*norm_factor` straight to int. Neither allows for the fact that most decimal fractions have no exact double.

The cast does the more direct damage. The double nearest to 0.29 lies slightly below 0.29, and multiplied by 100 it gives 28.999999999999996. The cast cuts that to 28. For inputs 1.0 and 2.0 with quantiles 0.29 and 1.0 and no factor check, the present code adds 28 copies of the first value and 72 of the second. The total is still 100, so nothing looks wrong from the size, but the first value has one copy too few and the second one too many.

The comparison fails in a different way. With the check on, 28.999999999999996 is not equal to its rounded value, so 100 is rejected. At 1000 the product comes out as exactly 290.0, so that factor is taken and the sample holds 290 and 710 copies where 29 and 71 would do. The proportions are right, but the promise to return the first fitting power of ten is broken, and the sample is ten times larger than it needs to be.

The worst case is at the cap. The quantile 0.0003 is whole at 10000, the bound used when no size is given. In doubles, though, the product is 2.9999999999999996, so the last allowed factor is rejected as well. The search then runs out, which ends in an `FRuntimeException`, as it does for one third. The caller is told to supply less exact quantiles when the quantile is perfectly representable as 3 in 10000.

The obvious quick repair is to round in `fromQuantiles` rather than cast. I don't want that, because it changes what happens to products that really are fractional. An existing test expects 34 values for a single quantile of 0.345 without the check, where the product is about 34.5, and `Math.round` could turn that into 35. More generally, 0.348 gives 34 today and would give 35 under any nearest rounding. So the rule has to be narrower: snap to the nearest whole number only when the distance is explained by rounding error, and otherwise truncate exactly as now.

That leaves the size of the tolerance. A fixed distance on the product is awkward, because the error of the product grows with the factor, and the bound can be set to something much larger than 10000. It is cleaner to state the tolerance on the quantile and scale it along with the factor. I settle on 1e-12: at factor 100 it allows 1e-10 on the count, and at 10000 it allows 1e-8. Representing and multiplying a quantile up to 1 costs only a few parts in 1e16, so there is ample room, including for quantiles that were themselves produced by adding up many small steps.

Both lines must use the same rule. If only the comparison became tolerant, `checkNormFactor` would accept 100 for 0.29 and the cast would then still deliver 28, which is worse than today, when an accepted factor at least has exact products. So I put the decision in one small method, `isWholeCount`, and let a second one, `toCount`, build on it. The loop asks the first, `fromQuantiles` uses the second, and the two can't drift apart.

With that in place, 0.29 and 1.0 give 29 and 71 copies whether or not the factor is checked, because the check now stops at 100. For 0.0003, the products at 100 and 1000 are about 0.03 and 0.3, far outside the tolerance, and at 10000 the distance from 3 is below 1e-15, so 10000 is returned and the count is 3. A quantile of 0.125 still fails at 100 with 12.5 and passes at 1000.

One third stays refused: at 10000 its product is about 3333.33, nowhere near a whole number. A NaN quantile is also still not accepted, since the new comparison is false for it just as the old inequality was true. The price of the tolerance is that a quantile which truly lies within 1e-12 of a fitting one is now treated as that one. I accept this, as a sample of this kind cannot express such a difference anyway.

Callers that use the check may see smaller samples than before for quantiles like 0.29. Anything depending only on the distribution should not care, but code that relies on the absolute size probably would, so the task names it. The signatures stay as they are, and the no-argument constructor that `FCComparator` calls is untouched. The comments that speak of products having no fractional part need to mention the tolerance, otherwise they would contradict the code.

Tests should pin both modes for 0.29 with 1.0, checking that 1.0 appears 29 times and that the size is 100, since the size alone would miss the unchecked error. `checkNormFactor` should return 10000 for 0.0003. The existing expectations, 34 values for 0.345 and an exception for one third, guard the other side: they show that the tolerance has not turned into general rounding.

@@ -3,6 +3,9 @@
  * input value is repeated as many times as its quantile step, scaled by a factor such as 100.
  * checkNormFactor can pick a power of ten that turns every quantile into a whole count, capped by
  * max_num_elements.
+ * Most decimal quantiles have no exact double, so a scaled quantile that misses a whole number only
+ * by floating point rounding is taken as that whole number, both when the factor is picked and when
+ * the copies are counted. Any other fraction of a count is cut off.
  */
 package genome.reads.readcount.fcestimator;
 
@@ -19,6 +22,13 @@
 	 * use 10000.
 	 */
 	int max_num_elements;
+	
+	/**
+	 * Largest error of a quantile that is put down to floating point rounding. It refers to the
+	 * quantile itself, so it has to be scaled with the same factor before it is compared to a
+	 * count.
+	 */
+	static final double QUANTILE_TOLERANCE = 1e-12;
 	
 	public EmpiricalDistribution(int max_num_elements, Vector<Double> data) {
 		this.data = data;
@@ -39,17 +49,18 @@
 	
 	
 	/**
-	 * make sure that all quantiles are integers after multiplication with this number
+	 * make sure that all quantiles are integers after multiplication with this number,
+	 * apart from floating point rounding (see isWholeCount)
 	 */
 	double checkNormFactor(Vector<Double> quantiles) {
 		// Tries 100, 1000, 10000 and so on, and returns the first power for which every quantile
-		// times it has no fractional part; for example 0.125 fails at 100 (12.5) and passes at
-		// 1000.
+		// times it is a whole count; for example 0.125 fails at 100 (12.5) and passes at 1000,
+		// while 0.29 passes at 100 although the product is 28.999999999999996.
 		double s = 100;
 		while(s<= max_num_elements) {
 			boolean ok = true;
 			for (Double d : quantiles) {
-				if (d*s != Math.rint(d*s)) { ok=false; break; }
+				if (!isWholeCount(d, s)) { ok=false; break; }
 			}
 			if (ok) {
 				return s;
@@ -63,6 +74,28 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * true if the scaled quantile is a whole number, or misses one by no more than the scaled
+	 * QUANTILE_TOLERANCE
+	 */
+	static boolean isWholeCount(double quantile, double norm_factor) {
+		double count = quantile*norm_factor;
+		return Math.abs(count-Math.rint(count)) <= QUANTILE_TOLERANCE*norm_factor;
+	}
+	
+	/**
+	 * Number of elements up to the given cumulative quantile. A whole count is returned as such even
+	 * if the product lies slightly below it; a real fraction is cut off, so 0.348 with factor 100
+	 * gives 34.
+	 */
+	static int toCount(double quantile, double norm_factor) {
+		double count = quantile*norm_factor;
+		if (isWholeCount(quantile, norm_factor)) {
+			return (int)Math.rint(count);
+		}
+		return (int)count;
 	}
 	
 	public static EmpiricalDistribution fromQuantiles(Vector<Double> inputs, Vector<Double> quantiles) {
@@ -83,7 +116,9 @@
 			// Quantiles are cumulative, so each value gets the difference from the previous count.
 			// For main's 0.05, 0.34, 0.75 with factor 100, this adds 5 copies of 1.0, 29 of 2.0
 			// and 41 of 3.0, for 75 values.
-			int num_ele = (int)(q*norm_factor);
+			// A plain cast would lose a copy whenever the product falls just short of the whole
+			// count, as for 0.29 with factor 100, and hand it to the next value instead.
+			int num_ele = toCount(q, norm_factor);
 			System.out.println("adding "+(num_ele-total));
 			ObjectGetter.applyIndex(num_ele-total, index -> data.add(d));
 			total = num_ele;
